Subjects for users can only be built by spelling out the "users" segment by hand, and recognised only by parsing strings. The class should be able to build a user subject from a service ID and username, and tell whether an existing FQN names a user.

The class treats user subjects as special. It exposes the USERS_NAME_PART constant, and extractUsername and isUserTokenSubject work on raw subject strings. Yet nothing builds a user FQN. A caller has to write new SubjectFQN(serviceId, USERS_NAME_PART, name) and can pass a name containing "/". Since getFormattedName joins parts with "/" and equality compares the joined string, such a name would quietly turn into a deeper path. Recognising a user on an already parsed SubjectFQN also means going back to toString() and the string split in extractUsername.

That split matches "users/" anywhere in the text, not only at a segment boundary. For "jfrt@123/superusers/bob" the parts are "jfrt@123/super" and "bob", so extractUsername returns "bob". I do not want to change those static helpers, because token handling elsewhere probably depends on how they behave today. I will add two structural helpers next to them instead. A static factory forUser(serviceId, username) rejects a blank username or one containing "/" with IllegalArgumentException, then builds the two-part path. An instance method isUserSubject() is true only when nameParts is exactly [USERS_NAME_PART, non-blank name]. Both work on the parts list rather than on the string, so they keep the segment boundary that the split ignores.

Some examples, assuming the service ID formats as "jfrt@123":
- forUser(serviceId, "bob") gives "jfrt@123/users/bob".
- forUser(serviceId, "a/b") throws instead of producing a three-part path.
- fromFullyQualifiedName("jfrt@123/users/bob").isUserSubject() is true.
- For "jfrt@123/superusers/bob", isUserSubject() is false, because the first part is "superusers". isUserTokenSubject on the same string stays true, as it is today.
- "jfrt@123/users" has only one name part, so it is not a user subject.
- "jfrt@123/users/bob/x" has three parts, so it is not a user subject either.

StringUtils is already imported, so isBlank and isNotBlank need no new import. Tests should cover a round trip: forUser, then getFormattedName, then fromFullyQualifiedName, then isUserSubject is true. They should also cover rejection of blank and slash-containing usernames, and isUserSubject being false for the "superusers" and three-part cases.

@@ -42,6 +42,19 @@
         // The caller's array is copied into an unmodifiable list, so later changes to that array
         // cannot reach this object, which must stay immutable.
         this.nameParts = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(nameParts)));
+    }
+
+    /**
+     * Creates the FQN of a user subject, e.g. <code>jfrt@123/users/john</code>.
+     *
+     * @throws IllegalArgumentException if the username is blank or contains "/"
+     */
+    public static @Nonnull
+    SubjectFQN forUser(@Nonnull ServiceId serviceId, String username) {
+        if (StringUtils.isBlank(username) || username.contains("/")) {
+            throw new IllegalArgumentException("Invalid username for user subject: " + username);
+        }
+        return new SubjectFQN(serviceId, USERS_NAME_PART, username);
     }
 
     @Nonnull
@@ -112,6 +125,15 @@
         throw new IllegalArgumentException("Unexpected subject (not a user token): " + subject);
     }
 
+    /**
+     * Whether the name parts are exactly <code>{users, username}</code> with a non-blank username.
+     * Unlike {@link #extractUsername(String)}, "users" must be a whole name part.
+     */
+    public boolean isUserSubject() {
+        return nameParts.size() == 2 && USERS_NAME_PART.equals(nameParts.get(0))
+                && StringUtils.isNotBlank(nameParts.get(1));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
